While a page's full image is still loading, the user sees only the thumbnail and the progress bar, and tapping or long-pressing does nothing. The browser chrome can't be toggled and the long-press menu can't be opened until the download finishes, which on a slow connection feels broken. Taps and long presses on the thumbnail should behave as they do on the loaded image.

The click and long-click listeners are attached only to `mImageView`, the `TouchImageView`. `init` sets that view to `View.INVISIBLE` until the full image arrives. Android does not dispatch touches to invisible views, so during loading a tap falls through to `mThumbnailImageView`, which has no listener, and on to the layout, which ignores it. The progress bar is not clickable either. The user's gestures are simply lost while a page loads, and that is exactly when they are most likely to tap to get the controls back or to dismiss the page.

The fix I want is for the thumbnail to report the same events as the full image, so I'll turn the two anonymous listeners into local variables and attach each one to both views. Duplicating the anonymous classes on the thumbnail would also work, but then the `LongClickMode` checks would live in two copies that can drift apart. Hooking the layout itself is another option, but that would fire for touches anywhere on the page, including the margins around the progress bar. The long-click listener now passes `(ImageView) v` instead of `mImageView`. For the full image this is the same object as before, so existing behaviour is unchanged. For the thumbnail, the receiver gets the view that was actually pressed, the one whose drawable is on screen. I'll update the class comment to say the thumbnail reports the events too.

Layering keeps the two views from competing. The thumbnail is added first and `mImageView` on top of it, both `MATCH_PARENT`. Once a subclass makes the full image visible, it is clickable and consumes the touch, so the thumbnail underneath never sees it. A tap on a loaded page still yields exactly one `onImageClick()`. If a subclass hides the thumbnail after loading, it receives nothing, which is also fine.

For example, take a tap on a page whose download is at 40%. Today `mImageView` is invisible and the listener is never called. With the shared listener the thumbnail receives the tap, `LongClickMode` is false, and `onImageClick()` is called once. A long press in the same state currently leaves `LongClickMode` false and shows nothing. Afterwards it sets `LongClickMode` to true and calls `onImageLongClick` with `mThumbnailImageView`. The browser activity resets the flag when its menu closes, as it already does for the full image. A long press after loading behaves exactly as today.

What still needs checking is how `FilePagerAdapter.onImageLongClick` uses its `ImageView`. If it only reads the page's URL or shows a menu, a thumbnail argument is harmless. If it reads the drawable, it will probably get the smaller thumbnail bitmap, or none if no thumbnail was set. A test should pin down three things: a tap on a loading page calls `onImageClick()` once; a tap on a loaded page calls it once rather than twice; and a long press while loading passes the thumbnail view and sets `LongClickMode`.

@@ -11,7 +11,8 @@
  * One page of the image browser: a thumbnail and a progress bar shown while the full image
  * loads into a zoomable {@link TouchImageView}. Subclasses start the loads. A tap on the image
  * reports onImageClick(), a long press onImageLongClick(); while LongClickMode is set (a long
- * press was handled and its menu is up) taps and long presses are ignored.
+ * press was handled and its menu is up) taps and long presses are ignored. While the full image
+ * is still loading, the thumbnail reports the same events, handing itself to onImageLongClick().
  */
 public class UrlTouchImageView extends RelativeLayout {
 
@@ -60,25 +61,31 @@
 		params.setMargins(margin, 0, margin, 0);
 		addView(mProgressBar, params);
 
-		mImageView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!LongClickMode && mOnImageClickLisener != null) {
 					mOnImageClickLisener.onImageClick();
 				}
 			}
-		});
-		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+		};
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				if (LongClickMode || mOnImageClickLisener == null) {
 					return false;
 				}
 				LongClickMode = true;
-				mOnImageClickLisener.onImageLongClick(mImageView);
+				mOnImageClickLisener.onImageLongClick((ImageView) v);
 				return true;
 			}
-		});
+		};
+		mImageView.setOnClickListener(clickListener);
+		mImageView.setOnLongClickListener(longClickListener);
+		// The invisible full image gets no touches while it loads; the thumbnail takes them then.
+		// Once the full image is shown it lies on top and consumes them itself.
+		mThumbnailImageView.setOnClickListener(clickListener);
+		mThumbnailImageView.setOnLongClickListener(longClickListener);
 	}
 
 	public TouchImageView getImageView() {
